The instrument rows are only partly protected against concurrent use. Adding a row holds the frame's lock, but enabling a row, removing a row and registering the instrument listener touch the same map, grid and listener field without it. When the backend and the trader call in from different threads, the listener can be handed a row twice or miss one. Iteration can fail with a ConcurrentModificationException, and the grid's row count can drift from the number of rows it holds. All instrument bookkeeping should be consistent whichever thread calls it.

The frame keeps its instrument rows in a plain `HashMap<String,TitleBarPanel>` called `instruments`. It also tracks a `GridLayout` row count on `instrumentPanel` and an optional `PanelRegistry` in `instrumentListener`. A private `lock` object exists for exactly this state. Its own comment says it guards the constructor and `addInstrument`, and that the other instrument methods do not take it. So `addInstrument` is serialised against itself and the constructor, but not against `enableInstrument`, `removeInstrument` or `setInstrumentListener`. All three read or write the same map, the same grid and the same listener field.

These methods are driven from several places. The controller calls `removeInstrument` and `enableInstrument(symbol, true)`. The trader registers itself through `setInstrumentListener(this)`. The replay frame goes through `addInstrument`. Nothing forces these onto one thread. The constructor already takes a lock, and `addInstrument` does too, which suggests concurrent callers were expected. The protection simply stops halfway.

The clearest failure is in `setInstrumentListener`. It assigns the field and then walks `this.instruments.entrySet()`, calling `listener.addPanel` for every row whose title is enabled. If `addInstrument` puts a new name into the map during that walk, the `HashMap` iterator is fail-fast and may throw `ConcurrentModificationException`. The same holds for `removeInstrument` calling `this.instruments.remove(name)` mid-walk. That exception escapes into whoever registered the listener.

The subtler failure is a double registration. Suppose thread A is in `setInstrumentListener` and has just stored the listener. Thread B runs `enableInstrument("NQ", true)`, sees `instrumentListener` non-null and calls `addPanel("NQ", ...)`. Thread A then reaches "NQ" in its loop, finds the title enabled and calls `addPanel("NQ", ...)` a second time. The opposite can also happen. B may read a stale null listener and skip the call, while A's loop ran before B enabled the title. Then "NQ" never reaches the registry. The doc comment promises that rows enabled before registration are not missed, and that promise only holds if both sides are atomic with respect to each other.

`removeInstrument` has its own hazard with the grid. `addInstrument` sets the row count to `getComponentCount() + 1` before adding the panel. `removeInstrument` removes a panel and sets rows to `getRows() - 1`. Take a grid with two rows. If a removal runs between the add's count-read and its `add`, the add sets rows to 3. The removal then drops the component count to one and rows to 2. The add finally brings the component count back to two. That works out by luck, but other interleavings leave the row count one above or below the component count. The frame is then resized by `resizeToContent` to a wrong height.

The fix I want is to put the remaining instrument methods under the same `lock`. `enableInstrument`, `removeInstrument` and `setInstrumentListener` each wrap their bodies in `synchronized(this.lock)`, matching how `addInstrument` is written. Each pair of map change, grid change and listener notification then happens as one step relative to the others. In the A/B example, either A's assignment and loop finish before B looks at the listener, so B's `addPanel` is the only one and A's loop did not see an enabled title. Or B finishes first, so B sees a null listener and A's loop picks "NQ" up. Either way, "NQ" is registered exactly once.

I considered two other ways. The first is swapping the map for a concurrent one. That would stop the `ConcurrentModificationException`, but it would not make "check enabled, then addPanel" atomic against "assign listener, then iterate". It would also do nothing for the grid row count. The second is making `instrumentListener` volatile. That fixes visibility of the field only, not the double or missed registration. The lock already exists and is already the documented guard, so extending its reach is the smallest coherent change.

I am deliberately leaving `unsubscribeInstrument` outside the lock. It only forwards to `backend.unsubscribe`, which probably ends up calling `removeInstrument`. Holding the frame lock across a backend call would invite lock-ordering trouble with whatever the backend holds. If the backend calls back on the same thread, Java monitors are reentrant, so `removeInstrument` acquiring the lock again is harmless. `resizeToContent` stays unsynchronised because it only works on the frame's size. Inside the locked methods it now runs under the lock anyway.

One consequence is that `addPanel` and `removePanel` on the registry now run while the frame lock is held. That is fine as long as the registry does not block waiting for another thread that needs this frame's lock. The registry is the trader itself, so it probably only records the panel. Same-thread callbacks into the frame are safe because of reentrancy. It is still worth keeping in mind if the registry ever grows heavier.

Behaviour for single-threaded callers does not change. An unknown name in `enableInstrument` still logs the same `enable_instrument(): ... not found` warning. An unknown name in `removeInstrument` is still ignored. Disabling a row still does not remove it from the registry. The registry is still told last on removal, after the grid shrinks and the frame resizes. `setInstrumentListener` still replaces any earlier listener and hands over the enabled rows. The comment on `lock` becomes false once the other methods take it, so it has to be rewritten to say that it guards all instrument bookkeeping. The doc comments on the three methods get a note that they take the lock, and the one on `setInstrumentListener` can now honestly say that no row is handed over twice.

A test should pin down two things. First, one thread repeatedly calling `addInstrument` and `removeInstrument` with fresh names while another calls `setInstrumentListener` must never throw, and must leave the grid's row count equal to its component count. Second, a row enabled concurrently with listener registration must reach a recording registry exactly once, never zero or two times. A plain sequential check is also worth having. Enable "ES", register a listener, and it receives "ES" once. Remove "ES", and it receives one `removePanel("ES")`.

@@ -48,7 +48,8 @@
    private JPanel contentPanel;
    protected static String appName = "Base";
    /**
-    * Guards the constructor and addInstrument; the other instrument methods do not take it.
+    * Guards the constructor and every method that reads or changes the instrument rows, the grid
+    * row count or the instrument listener, since these may be called from different threads.
     */
    private final Object lock = new Object();
    private PanelRegistry instrumentListener = null;
@@ -149,50 +150,59 @@
 
    /**
     * An unknown name only logs a warning. Disabling a row does not remove it from the registry.
+    * Runs under the lock so it cannot interleave with listener registration.
     */
    public final void enableInstrument(String name, boolean enabled) {
-      TitleBarPanel instrument = this.instruments.get(name);
-      if (instrument == null) {
-         Log.warn("enable_instrument(): " + name + " not found");
-      } else {
-         instrument.titleLabel.setEnabled(enabled);
-         if (enabled && this.instrumentListener != null) {
-            this.instrumentListener.addPanel(name, instrument);
-         }
-
+      synchronized(this.lock) {
+         TitleBarPanel instrument = this.instruments.get(name);
+         if (instrument == null) {
+            Log.warn("enable_instrument(): " + name + " not found");
+         } else {
+            instrument.titleLabel.setEnabled(enabled);
+            if (enabled && this.instrumentListener != null) {
+               this.instrumentListener.addPanel(name, instrument);
+            }
+
+         }
       }
    }
 
    /**
     * Unknown names are ignored. The grid row count drops by one to match the removed panel, and
-    * the registry is told last.
+    * the registry is told last. Runs under the lock so the row count stays in step with
+    * addInstrument.
     */
    public final void removeInstrument(String name) {
-      TitleBarPanel panel = this.instruments.remove(name);
-      if (panel != null) {
-         this.instrumentPanel.remove(panel);
-         GridLayout grid = (GridLayout)this.instrumentPanel.getLayout();
-         grid.setRows(grid.getRows() - 1);
-         this.resizeToContent();
-
-         if (this.instrumentListener != null) {
-            this.instrumentListener.removePanel(name);
-         }
-
+      synchronized(this.lock) {
+         TitleBarPanel panel = this.instruments.remove(name);
+         if (panel != null) {
+            this.instrumentPanel.remove(panel);
+            GridLayout grid = (GridLayout)this.instrumentPanel.getLayout();
+            grid.setRows(grid.getRows() - 1);
+            this.resizeToContent();
+
+            if (this.instrumentListener != null) {
+               this.instrumentListener.removePanel(name);
+            }
+
+         }
       }
    }
 
    /**
     * Replaces any earlier listener and hands it every row whose title is already enabled, so rows
-    * enabled before registration are not missed.
+    * enabled before registration are not missed. The lock keeps a row enabled at the same time
+    * from being handed over twice or not at all.
     */
    public final void setInstrumentListener(PanelRegistry listener) {
-      this.instrumentListener = listener;
-
-      // Register every instrument that is already enabled
-      for (Map.Entry<String, TitleBarPanel> entry : this.instruments.entrySet()) {
-         if (entry.getValue().titleLabel.isEnabled()) {
-            listener.addPanel(entry.getKey(), entry.getValue());
+      synchronized(this.lock) {
+         this.instrumentListener = listener;
+
+         // Register every instrument that is already enabled
+         for (Map.Entry<String, TitleBarPanel> entry : this.instruments.entrySet()) {
+            if (entry.getValue().titleLabel.isEnabled()) {
+               listener.addPanel(entry.getKey(), entry.getValue());
+            }
          }
       }
 
